The forgot-password screen lets one reset be started several times over. Nothing stops a second tap on send while the captcha or the reset request is still running, so a quick double tap can verify twice, send two reset requests and open the reset screen twice. The value sent is also read from the field again when the captcha token arrives, so it may differ from the value that passed the checks. There is no way to submit from the keyboard either. Only one reset should be in flight at a time, and it should send exactly the value that was checked. Send should be unavailable until that reset ends. The keyboard's send action should submit too.

Today a tap on the send button goes through onClick to submitInput. That method checks the network and reads the field. It clears any old error, then rejects empty input and input that is neither a valid email nor a valid mobile. Anything that passes calls requestHelper.requestVerification(206). Nothing records that a submission has started, and the button stays enabled. A second tap while the captcha is still open runs the same checks, passes them again and asks for a second verification.

Later, onTokenReceived ignores its requestCode. It checks the network again and reads contentBinding.emailEditText a second time. It then calls viewModel.requestPasswordReset with whatever the field holds at that moment. Each token that arrives produces one reset request, so each reply reaches onResetRequested, which builds a bundle and calls ResetPasswordActivity.start. The root cause is that submission has no state: the screen cannot tell "idle" from "waiting for captcha" from "waiting for the server".

Here is a concrete case. The user types user@example.com and taps send twice in quick succession. Under the present lines both taps pass validation and both call requestVerification(206). Two tokens come back and requestPasswordReset("user@example.com", token) runs twice, which probably means two reset mails or codes on the server side. Then two ResetPasswordActivity launches follow. Under the new lines the first tap holds "user@example.com" and disables the button, and the second call returns at once. Only one verification, one request and one launch happen.

A second case shows the re-read. The user enters user@example.com, taps send, and probably edits the field while the captcha is up, say clearing it to an empty string. The editable is not null, so onTokenReceived today sends an empty string, a value submitInput would never have accepted. With the change the token handler sends the held value, user@example.com, because that is the value that passed both checks.

I keep the in-flight state in one private field, pendingInput. It is null when idle and holds the checked value from the moment validation succeeds until the submission ends. That one field answers both problems. submitInput returns early when it is not null, and onTokenReceived sends it instead of re-reading the field. Two small helpers keep the field and the button in step. beginSubmission stores the value and disables buttonSend, and endSubmission clears it and enables buttonSend again. Setting pendingInput before calling requestVerification matters in case the verifier ever answers synchronously.

I considered just disabling the button without tracking a value. That stops the double tap but leaves the re-read. It also does nothing for the keyboard path, since an editor action does not care whether the button is enabled. I also considered disabling the text field for the duration. That would stop the edit in the second case, but the value check is needed anyway for a token that arrives late. Holding the value is the more direct fix, and the field can stay editable.

Every path that ends a submission has to call endSubmission, or the button stays disabled for good. onResetRequested and onResetFailed are the obvious two, and they call it right after hideProgressDialog. onVerificationFailed is the third, because a failed or cancelled captcha sends no token. Without the call there the user could never try again. The fourth path is easy to miss: onTokenReceived bails out with dismissMessage when the network is gone. Today that silently drops the request. With pending state it must also end the submission, so the user can retry once the connection is back.

In onResetFailed and onResetRequested I put endSubmission after the isFinishing guard. When the screen is closing there is no point touching its button. The comment on that guard now names the button work as skipped too. Because ResetPasswordActivity.start is called with a flag, this screen may or may not stay in the back stack. Ending the submission before the launch means that if the user comes back, send works again.

onTokenReceived now uses its requestCode. The verifier is built only by this activity with this activity as listener, so in practice only one code arrives. Still, the number 206 now appears at both ends, so it becomes a private constant used by requestVerification and by the check. A token whose code does not match, or that arrives when pendingInput is already null, is dropped. That covers a repeated callback after the reply has already ended the submission. The old null check on the editable in onTokenReceived goes away, since the handler no longer reads the field.

For the keyboard I attach an editor action listener in onCreate next to the click listener. It sits there for the same reason the click listener does: contentBinding is set by getContentBinding during super.onCreate. The listener runs submitInput for the send, go and done actions, so the keyboard goes through the same checks and the same single-flight guard as the button. It returns false so the text view keeps its default handling, such as closing the soft keyboard on done. I ignore raw Enter key events. That avoids submitting twice for key down and key up, and I do not know how the layout sets the field's ime options.

This needs three imports: KeyEvent for the listener signature, EditorInfo for the action constants and TextView for the listener interface. The file uses no lambdas, so I write the listener as an anonymous class that forwards to a private handleEditorAction. That keeps the file's style and any source level happy.

Nothing a caller relies on changes. launch(Context) is untouched, so the login fragment's call still works, and submitInput stays package-private with the same signature. The validation order, error strings, progress dialog call and bundle keys stay as they are. The class comment describes the flow step by step, so it gets rewritten to mention the keyboard action, the held value, the disabled button and every way a submission ends.

The Robolectric test already builds the activity with setup(), so onContentReady has run and the verifier exists. A test should pin a few things. After a valid value goes into emailEditText and submitInput runs, buttonSend is disabled. A second submitInput while pending leaves things unchanged. onVerificationFailed and onResetFailed re-enable the button. onTokenReceived with a code other than 206, or after the submission has ended, sends no request. And the value handed to requestPasswordReset is the one in the field at submitInput, even if the field changes before the token arrives. Observing that last one probably needs a way to see the view model's calls, which the test still has to check is possible.

@@ -1,19 +1,25 @@
 /*
- * Starts a password reset for an account given by email or mobile number. A tap on the send button
- * runs submitInput, which checks the field and asks the CaptchaVerifier for a token with request
- * code 206. The token comes back in onTokenReceived, which sends the reset request through
- * AuthViewModel. The view model answers through onResetRequested, which opens
- * ResetPasswordActivity with the returned login, masked email and reset token, or through
- * onResetFailed, which shows the message. The view model and verifier are created in
- * onContentReady, so no reset can be sent before that runs.
+ * Starts a password reset for an account given by email or mobile number. A tap on the send button,
+ * or the send, go or done action of the keyboard, runs submitInput, which checks the field and asks
+ * the CaptchaVerifier for a token with request code 206. The checked value is held until the reset
+ * ends, and the send button stays disabled for that time, so only one reset is in flight and further
+ * taps are ignored. The token comes back in onTokenReceived, which sends the held value through
+ * AuthViewModel rather than reading the field again. The view model answers through
+ * onResetRequested, which opens ResetPasswordActivity with the returned login, masked email and
+ * reset token, or through onResetFailed, which shows the message. Either answer, a failed
+ * verification or a lost network ends the submission and enables the button again. The view model
+ * and verifier are created in onContentReady, so no reset can be sent before that runs.
  */
 package com.valririo.app.auth.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -28,7 +34,14 @@
 import com.valririo.app.utilities.StringUtils;
 
 public class ForgetPasswordActivity extends DDContentActivityNew implements CaptchaVerifier.CaptchaListener, AuthViewModel.ResetListener {
+    private static final int RESET_CAPTCHA_REQUEST_CODE = 206;
+
     private ActivityForgotPasswordBinding contentBinding;
+    /**
+     * The email or mobile number that passed the checks in submitInput and is waiting for its
+     * captcha token or reset reply. It is null while no reset is in flight.
+     */
+    private String pendingInput;
     private AuthViewModel viewModel;
     /**
      * Built with this activity, which implements CaptchaListener, so tokens and failures come back
@@ -43,19 +56,26 @@
 
     @Override
     public void onTokenReceived(final String responseToken, final int requestCode) {
+        // Only a token for the submission that is still pending is used; a late or repeated token
+        // finds pendingInput cleared and is dropped.
+        if (requestCode != RESET_CAPTCHA_REQUEST_CODE || pendingInput == null) {
+            return;
+        }
         if (NetworkUtils.isNetworkUnavailable(this)) {
+            endSubmission();
             dismissMessage();
             return;
         }
-        if (contentBinding.emailEditText.getText() == null) {
-            return;
-        }
         showProgressDialog(false);
-        String emailOrMobile = contentBinding.emailEditText.getText().toString();
-        viewModel.requestPasswordReset(emailOrMobile, responseToken);
+        // The value checked in submitInput is sent, not whatever the field holds now.
+        viewModel.requestPasswordReset(pendingInput, responseToken);
     }
 
     void submitInput() {
+        if (pendingInput != null) {
+            // A reset is already in flight; a second tap or keyboard action must not start another.
+            return;
+        }
         if (NetworkUtils.isNetworkUnavailable(this)) {
             dismissMessage();
             return;
@@ -75,21 +95,53 @@
         } else if (!(AppUtils.isValidEmail(emailOrMobile) || AppUtils.isValidMobile(emailOrMobile))) {
             AppUtils.showInputError(contentBinding.emailTextInputLayout, getString(R.string.invalid_email_or_mobile_error));
         } else {
-            requestHelper.requestVerification(206);
+            beginSubmission(emailOrMobile);
+            requestHelper.requestVerification(RESET_CAPTCHA_REQUEST_CODE);
         }
     }
 
     @Override
     public void onVerificationFailed(String message) {
+        endSubmission();
         showMessage(message);
     }
 
+    /**
+     * Holds the checked value and disables the send button until endSubmission runs.
+     */
+    private void beginSubmission(String emailOrMobile) {
+        pendingInput = emailOrMobile;
+        contentBinding.buttonSend.setEnabled(false);
+    }
+
+    /**
+     * Clears the held value and enables the send button again, so the user can retry.
+     */
+    private void endSubmission() {
+        pendingInput = null;
+        contentBinding.buttonSend.setEnabled(true);
+    }
+
+    /**
+     * Lets the send, go and done keyboard actions submit like the send button. It returns false so
+     * the keyboard keeps its own handling, such as closing on done.
+     */
+    private boolean handleEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+        }
+        return false;
+    }
+
     @Override
     public void onResetFailed(String message) {
-        // The reply can arrive after the screen has started closing; the guard skips the dialog
-        // and message work then.
+        // The reply can arrive after the screen has started closing; the guard skips the dialog,
+        // button and message work then.
         if (isFinishing()) return;
         hideProgressDialog();
+        endSubmission();
         showMessage(message);
     }
 
@@ -97,6 +149,7 @@
     public void onResetRequested(Model response) {
         if (isFinishing()) return;
         hideProgressDialog();
+        endSubmission();
         Bundle bundle = new Bundle();
         bundle.putString("login", response.login);
         bundle.putString("email", response.maskEmail);
@@ -118,6 +171,12 @@
         // contentBinding is assigned in getContentBinding, so this line depends on super.onCreate having
         // already called it.
         contentBinding.buttonSend.setOnClickListener(this);
+        contentBinding.emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId);
+            }
+        });
     }
 
     @Override
